Symbolic links inside a disk image are listed as empty files, even though the loader already asks the archive for their target. A link to a file elsewhere in the same image should be listed with that file's size and lead to that file's data. Links that are broken, circular or point to a directory should stay as they are today, and the rest of the listing must not change.

For each non-directory entry of size 0, the loader reads `PropID.SYM_LINK` into `link` and then evaluates `link?.length`, whose result goes nowhere. The target is therefore known and thrown away. The link stays in `items` as a state with size 0 and its own archive index in `count`. Whatever reads an entry through `count` probably gets nothing useful for a link, because the bytes belong to another entry.

A link can precede its target in the archive, so resolving it inside the loop would depend on entry order. I collect links by path during the loop and resolve them once all entries are indexed, just before `loaded` is set. Each resolved link takes over `offset` and `count` from the target's state, while its key and the object in `items` stay the same. Storing the target's state under the link's key would be shorter, but that state's `label` would then disagree with its key. Callers run the loader and take the returned handle, with null as failure, so the result needs no new shape for them.

Suppose `/lib/data.bin` has index 3 and size 4096, and `/current.bin` has index 7 and links to `lib/data.bin`. Today `/current.bin` ends up with `offset` 0 and `count` 7. With the change, the target resolves beside the link to `/lib/data.bin`, so the link gets `offset` 4096 and `count` 3. A relative target such as `../data.bin` is joined to the link's own directory and normalized, while an absolute target is taken from the root of the image.

Links can point to other links, so I follow the chain for at most 40 hops. If `/a` links to `/b` and `/b` links back to `/a`, the walk stops on a path that is still a link, and both entries keep size 0 and their own index. A missing target or a directory target is skipped in the same way. Taking over a directory's state would not make its children appear under the link, so I leave that case alone. A target whose path passes through a linked directory also stays unresolved, because only complete paths are looked up. Since a later entry at the same path replaces an earlier one, I drop any recorded link for a path before examining the new entry. Otherwise a regular file could inherit the size and index of an outdated link's target.

The comment that says `StreamState.count` stays equal to the index stops being true for resolved links, so it needs rewording. Tests should pin down a link listed before its target, a relative target containing `..`, a chain of two links, a cycle, a dangling link, a directory link, and a regular file that replaces a link at the same path. They should also check that ordinary empty files keep size 0 and their own index.

@@ -14,6 +14,7 @@
 import com.torbera.sevenzipjbinding.IInStream
 import com.torbera.sevenzipjbinding.PropID
 import com.torbera.sevenzipjbinding.impl.InArchiveImpl
+import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.functions.Function2
@@ -271,8 +272,10 @@
         }
 
         // i follows the archive index and also advances for skipped entries, so StreamState.count
-        // stays equal to the index.
+        // equals the index until the links are resolved after the loop.
         var i = 0
+        // Maps the path of each symbolic link to the normalized path it points to.
+        val links = HashMap<String, String>()
         for (entry in files) {
             try {
                 val impl = (entry.source as OccupancyMap).archive as InArchiveImpl
@@ -331,6 +334,8 @@
                         it.info = archiveHandle
                         it.count = count
                     }
+                    // An earlier link at the same path is replaced along with its entry.
+                    links.remove(statePath)
                     if (!isDir && size == 0L) {
                         val link = try {
                             val a = archiveHandle.archive
@@ -338,7 +343,10 @@
                         } catch (e: Throwable) {
                             null
                         }
-                        link?.length
+                        if (!link.isNullOrEmpty()) {
+                            links[statePath] = File(statePath).resolveSibling(link)
+                                .normalize().invariantSeparatorsPath
+                        }
                     }
                     // Keyed by the normalized path, so a later entry with the same path replaces
                     // an earlier one; cachedList is reset after each insert.
@@ -354,7 +362,24 @@
             i++
         }
         System.currentTimeMillis()
-        // loaded is set only after the loop has gone through every entry.
+        // A link takes over the size and archive index of the file its chain ends at. Dangling and
+        // circular links, and links to directories, keep their own index and size 0.
+        for (linkPath in links.keys) {
+            var path = linkPath
+            var hops = 0
+            while (hops < 40) {
+                path = links[path] ?: break
+                hops++
+            }
+            val linkState = archiveHandle.items[linkPath]
+            val target = archiveHandle.items[path]
+            if (linkState == null || target == null || target.flag || links.containsKey(path)) {
+                continue
+            }
+            linkState.offset = target.offset
+            linkState.count = target.count
+        }
+        // loaded is set only after every entry is indexed and the links are resolved.
         archiveHandle.loaded = true
         return archiveHandle
     }
